The search history keeps one row per lookup: each search stores a new record with no id, so looking up the same word three times leaves three rows that differ only in id. Since equality covers the id, there is no way to ask whether two records are the same dictionary word, and the history screen shows repeats. There is also no way to narrow the history as the user types. History records should be able to say whether they point at the same entry, filter case-insensitively by a typed query, and collapse a list to one record per word.

A History record carries four fields: a nullable database id, the word id, the dictionary type and the word text. Its equals compares all four through Intrinsics.areEqual and direct comparisons, and hashCode mixes the same four. That is right for a stored row, where the id is the identity, but it is the wrong notion of sameness for anything the user sees. The history manager inserts a fresh History with a null id on every lookup, so the table fills with rows for the same word that differ only in their generated ids.

Because the id takes part in equals, two rows for the same looked-up word are never equal once they have been read back. A caller that tries to drop repeats with a set or with a contains check therefore removes nothing. Take three rows read back as History(5, 12, T, "makan"), History(3, 12, T, "makan") and History(4, 9, T, "minum"), all with the same dictionary type T. Today the first two compare unequal because 5 differs from 3, and all three survive any equals-based dedup. The presenter then builds three items, two of them the same word.

The second gap is filtering. The class exposes only getters, so every caller that wants to narrow the list by what the user types has to write its own trimming, case folding and null handling on getWord. Sooner or later two screens will disagree about whether "  MAK" matches "makan". This belongs with the record, whose job is to describe one searched word.

I do not want to change equals or hashCode. The DAO builds History objects from rows and the entity is mapped by the database layer, so equality that ignores the id would make distinct rows look identical to anything that relies on row identity, and the header comment promises that equality covers all four fields. Instead I add a separate, explicitly named comparison, refersToSameEntry, which looks only at wordId and dictionaryType. It leaves out the word text on purpose: the word id already identifies the entry within a dictionary, and a text difference such as changed casing should not make two lookups count as different words. A null argument simply gives false.

For collapsing a list I add a static distinctEntries that walks the input in order and keeps the first record for each pair of dictionary type and word id. If the caller passes the history newest first, each word appears once, at its most recent position. That is what a history screen wants, and it does not reorder anything. I keep the seen keys in a HashMap from DictionaryType to a HashSet of Integer, filled with plain get and put so nothing depends on newer collection methods. HashMap accepts a null key, so a record with a null dictionary type does not blow up; such records are grouped together by word id. I do not route through History.hashCode, which would throw on a null dictionaryType or word. A null list gives an empty list, and null elements are skipped. With the three rows above the result is the id 5 row followed by the id 4 row. The id 3 row is dropped because it refers to the same entry as the id 5 row, which comes first.

I did consider a nested loop calling refersToSameEntry against everything already kept. That version is shorter to read, but it is quadratic, and history lists grow with every lookup. The map-based version groups keys in the same way, since the class already compares dictionaryType by reference and it is almost certainly an enum, so equals-based map keys agree with it.

For matchesQuery I normalise both sides with one private helper that trims and lowercases with Locale.ROOT, so the result does not depend on the device locale. A null or blank query matches every record, because an empty search box should show the whole history. A record whose word is null matches only that case. The test is a substring check, not a prefix check, so typing "kan" still finds "makan". For example, matchesQuery("  MAK") on a record with word "makan" normalises the query to "mak" and returns true, on "minum" it returns false, and matchesQuery(null) returns true for both.

The new code needs java.util imports for ArrayList, HashMap, HashSet, List, Map, Set and Locale. I also extend the header comment so it mentions the new helpers and states that they ignore the id, unlike equals. The comment inside equals should point readers who want word-level sameness to refersToSameEntry. Nothing existing changes: the constructors, getters, equals, hashCode and toString keep their behaviour. The presenter, the DAO, the delete adapter and the manager keep compiling and keep getting what they get today, and no stored column or schema changes.

Tests should pin down several things. refersToSameEntry is true for two records with different ids but the same word id and type, false when either of those differs, and false for null. distinctEntries keeps first occurrences in input order, tolerates null lists and elements, and treats the same word id under two dictionary types as two entries. matchesQuery is case-insensitive and trims, treats null and whitespace-only queries as matching everything, and handles a null word without throwing. A final check should confirm that equals still reports the id 5 and id 3 rows as unequal, so the new behaviour stays opt-in.

@@ -2,6 +2,9 @@
  * Holds one word record: a nullable id, a word id, a dictionary type and the word text. equals,
  * hashCode and toString all cover these four fields in the same order, so two instances are equal
  * exactly when every field matches. Null-aware comparison goes through Intrinsics.areEqual.
+ * For what the user sees, refersToSameEntry, matchesQuery and distinctEntries ignore the id: they
+ * treat records with the same word id and dictionary type as one looked-up word, so repeated
+ * lookups can be collapsed and the history can be filtered by a typed query.
  */
 package com.zenvavio.kamusku.module.history.entity;
 
@@ -9,6 +12,14 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /*
   Digunakan untuk menyimpan riwayat kata yang pernah dicari.
@@ -48,8 +59,51 @@
     return word;
   }
 
+  // Case-insensitive substring match used to narrow the history while the user types. A null or
+  // blank query matches every record; a record without a word matches only in that case.
+  public boolean matchesQuery(String query) {
+    String needle = normalize(query);
+    if (needle == null || needle.isEmpty()) {
+      return true;
+    }
+    String haystack = normalize(this.word);
+    return haystack != null && haystack.contains(needle);
+  }
+
   public int getWordId() {
     return wordId;
+  }
+
+  // True when both records point at the same dictionary entry, whatever their ids or word text.
+  public boolean refersToSameEntry(History other) {
+    if (other == null) {
+      return false;
+    }
+    return this.wordId == other.wordId && this.dictionaryType == other.dictionaryType;
+  }
+
+  // Keeps the first record for each (dictionaryType, wordId) pair and drops later repeats, so a
+  // list ordered newest first shows each looked-up word once, at its most recent position.
+  public static List<History> distinctEntries(List<History> histories) {
+    List<History> result = new ArrayList<>();
+    if (histories == null) {
+      return result;
+    }
+    Map<DictionaryType, Set<Integer>> seen = new HashMap<>();
+    for (History candidate : histories) {
+      if (candidate == null) {
+        continue;
+      }
+      Set<Integer> wordIds = seen.get(candidate.dictionaryType);
+      if (wordIds == null) {
+        wordIds = new HashSet<>();
+        seen.put(candidate.dictionaryType, wordIds);
+      }
+      if (wordIds.add(candidate.wordId)) {
+        result.add(candidate);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -61,7 +115,8 @@
     } else {
       History other = (History) obj;
       // Intrinsics.areEqual counts two null ids as equal, so records without an id are compared on
-      // their other three fields.
+      // their other three fields. Stored rows for the same looked-up word differ in id and are
+      // therefore never equal here; use refersToSameEntry to compare the word itself.
       return !Intrinsics.areEqual(this.id, other.id)
               ? false
               : (this.wordId != other.wordId
@@ -94,4 +149,8 @@
             + this.word
             + ")";
   }
+
+  private static String normalize(String text) {
+    return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+  }
 }
